Activation by eid and pid does unnecessary work and can still miss the invitation. It fetches the invitations of every stored email and login account even when the first one already holds the match, so the user waits longer for the sync screen. It also starts when an activation code is given. An invitation nested more than one level deep is never found, and nothing opens.

A string actcode should settle the activation alone. Otherwise, accounts should be tried in their present order only until one holds a match at any depth, even if a later account has a shallower match.

The function has two ways to reach the sync screen. A string actcode navigates directly. A non-empty eid and pid pair starts a coroutine on the application scope that goes through the stored accounts, calls fetchInvitations for each one, and searches the collected result for an invitation with that eid and pid. The direct way is fine as it is. The lookup has three weaknesses, and all of them concern how much it fetches and what it searches.

The first weakness is that collecting and searching are separate phases. The accounts.forEach loop adds every account's invitations to one list, and only after the loop does invitations.find run. Accounts are fetched one after another, so the wait is the sum of all the calls. Suppose there are two accounts, A and B, and A returns a top-level invitation with eid "e1" and pid "p1". For those parameters the present code fetches A, then fetches B, and only then hides the loading indicator and navigates with A's actcode. B's answer cannot change the outcome, because find returns the first match and A's invitations come first in the list.

The second weakness is depth. For each successful result the code adds data.invitations and then one more list, built from the invitations field of each top-level entry. The existing comment says outright that anything deeper is not collected. Take an account that returns X, where X contains Y and Y contains Z, and let Z be the one with eid "e1" and pid "p1". The present list is X, Y, so find returns null. The loading indicator disappears and no navigation follows, although the invitation did arrive in the response.

The third weakness is that the actcode branch does not end the function. When actcode, eid and pid are all present, the direct navigation happens and the lookup is launched as well. By the time the lookup finishes, the fragment has probably been replaced by the sync screen, so root.isAdded would stop a second navigation. In that case every account is fetched for nothing. If the fragment is still added, the user is navigated twice. A code that was handed over explicitly is already the answer, so the lookup should not begin.

For the loop I replace the collected list with a single nullable invitation and test each account as soon as its result arrives. A plain for loop lets me break once invitation is non-null. I place that check after the when, not inside the Success branch, because older Kotlin versions reject an unlabelled break inside when, and the exit condition is easier to see at the end of the loop body. Fetching all accounts in parallel would also shorten the wait, but it would still ask accounts whose answers are not needed, and choosing the winner by account order would need extra care. Sequential fetching with an early stop keeps the order and makes the fewest calls.

For the depth I move the matching into a private function, findInvitation, which searches one level at a time. It looks through the current level, and if nothing matches it builds the next level with flatMap over the nested invitations, treating a null list as empty. It ends when a level is empty. A recursive depth-first search would be about as short, but it could prefer an invitation nested under the first entry to a matching second entry at the top. Today all top-level invitations of an account come before its nested ones, and the level-by-level search keeps that preference. In the X, Y, Z example the levels are X, then Y, then Z, so Z is returned and its actcode is used for the navigation.

One choice of winner does change. If account A holds a match two or more levels down and account B holds one at the top, the present code misses A's and uses B's. With the new search A wins, because it comes first and the loop stops there. I think this is the consistent reading of the existing rule that the first match wins, but the actcode that is passed on may differ, so the task states it openly. When an earlier account has no such deep match, the same invitation is chosen as now.

Several edge cases have to stay as they are. An empty actcode string still navigates directly, because I test for null and not for emptiness; eid and pid are then not consulted. A non-string actcode still falls through to the pair, since the safe cast yields null. A result other than NetworkResult.Success leaves invitation null, so the loop moves on to the next account. If no account matches, the loading indicator is still hidden and nothing is opened. The root.isAdded check stays in front of the navigation, because the fragment can still be detached while a fetch is running.

Outside this class little should be affected. The program registers the class under "activateevent" by its class reference, and neither the class name nor the signature of execute changes. The header comment and the comments in execute describe running both branches, collecting one nested level and picking the winner at the end, so they need to describe the new behaviour instead.

Tests should pin down the number of fetches as well as the navigation. With a match in the first of two accounts, fetchInvitations should be called once. With a match only in the second account, or with a failed first result, it should be called twice. An invitation at the third level should lead to a navigation with its actcode. A top-level match should beat a nested one in the same account, even when the nested one sits under an earlier entry. Finally, actcode together with eid and pid should navigate once and fetch nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts event activation from the function's parameters. A given activation code navigates
- * straight to the sync screen. An eid and pid pair is instead looked up among the invitations of
- * the stored email and login accounts. That lookup runs on the application scope and fetches each
- * account's invitations on the I/O context. Both paths hide the activity's loading indicator
+ * straight to the sync screen, and no lookup is made. Without one, an eid and pid pair is looked
+ * up among the invitations of the stored email and login accounts, however deeply they are nested.
+ * That lookup runs on the application scope, fetches one account at a time on the I/O context and
+ * stops at the first account that holds a match. Both paths hide the activity's loading indicator
  * before navigating with the invitation flag set.
  */
 package com.prirero.android.functions
@@ -23,13 +24,13 @@
 
 class ActivateEventFunction : PrireRoFunction() {
     override fun execute(root: Fragment) {
-        // A non-string actcode is ignored. If actcode, eid and pid are all present, both branches
-        // run.
-        parameters["actcode"]?.let {
-            it as? String
-        }?.let { actcode ->
+        // A non-string actcode is ignored. Any string settles the activation on its own, so eid
+        // and pid are only looked up when no actcode came with them.
+        val actcode = parameters["actcode"] as? String
+        if (actcode != null) {
             hideLoading(root)
             activateEvent(root, actcode)
+            return
         }
 
         val eid = parameters["eid"] as? String
@@ -47,39 +48,47 @@
                     .first()
                     .filter { accountTypes.contains(it.type) }
 
-                val invitations = mutableListOf<Invitation>()
-                accounts.forEach { account ->
+                var invitation: Invitation? = null
+                for (account in accounts) {
                     val userId = account.identifier ?: ""
-                    // Accounts are fetched one after another. Non-success results are skipped
-                    // without stopping the loop.
+                    // Accounts are fetched one after another until one of them holds a match.
+                    // Non-success results are skipped without stopping the loop.
                     when (val result = withContext(userProvider.ioContext()) {
                         userProvider.fetchInvitations(userId)
                     }) {
                         is NetworkResult.Success -> {
-                            val data = result.data
-                            // Invitations may carry further invitations nested inside them
-                            val invitationList = mutableListOf<Invitation>()
-                            // Only one level of nesting is flattened, so invitations nested deeper
-                            // are not collected.
-                            data.invitations.forEach {
-                                invitationList.addAll(it.invitations ?: listOf())
-                            }
-                            invitations.addAll(data.invitations)
-                            invitations.addAll(invitationList)
+                            invitation = findInvitation(result.data.invitations, eid, pid)
                         }
 
                         else -> {}
                     }
+
+                    if (invitation != null) break
                 }
 
                 hideLoading(root)
-                // The first invitation that matches both eid and pid wins. Navigation is skipped
-                // if the fragment was detached while the fetch ran.
-                invitations.find { it.eid == eid && it.pid == pid }?.takeIf { root.isAdded }?.let {
+                // Navigation is skipped if the fragment was detached while the fetch ran.
+                invitation?.takeIf { root.isAdded }?.let {
                     activateEvent(root, it.actcode)
                 }
             }
         }
+    }
+
+    // Returns the first invitation that matches both eid and pid, or null if there is none. The
+    // search goes level by level, so a match wins over any other match that is nested deeper.
+    private fun findInvitation(
+        invitations: Collection<Invitation>,
+        eid: String,
+        pid: String
+    ): Invitation? {
+        var level = invitations
+        while (level.isNotEmpty()) {
+            level.find { it.eid == eid && it.pid == pid }?.let { return it }
+            // Invitations may carry further invitations nested inside them
+            level = level.flatMap { it.invitations ?: listOf() }
+        }
+        return null
     }
 
     private fun activateEvent(root: Fragment, actcode: String) {
